When a reader reply is rejected or flagged as failed, the messages say too little to act on. Both parsing failures say only "Invalid length" followed by a bare number. A short buffer and a payload/length mismatch therefore look alike, and a length with the high bit set shows up as a negative number. A reply that parses but reports failure offers only a yes/no answer. Nothing turns the status and error bytes into a readable reason, such as whether the card is present, whether the command failed, or what the error code means. Debugging a misbehaving reader needs both.

Today the parser has two rejection paths, and both throw an IOException whose text starts with "Invalid length: ". The first fires when the buffer is shorter than CCID_HEADER_LEN and appends the buffer length. The second fires when the declared dwLength differs from the bytes after the header and appends dwLength. Nothing in the text says which check failed or what value was expected. A 9-byte buffer yields "Invalid length: 9". An 11-byte buffer declaring two payload bytes yields "Invalid length: 2". Someone reading a log cannot tell whether 2 is the actual size, the expected size, or the declared one.

There is a second wrinkle in the mismatch path. dwLength is read with getInt, so a corrupted or misaligned reply whose length bytes are FF FF FF FF is reported as "Invalid length: -1". The field is an unsigned 32-bit length, so the message should show it as 4294967295. Integer.toUnsignedString does exactly that without changing how the value is stored or compared. The check itself stays as it is: a negative dwLength can never equal buffer.length minus the header, so it is already rejected, and only its wording is wrong.

For the mismatch case I also want the message type byte in the text. The mismatch check runs after bMessageType has been read, so the value is there to print. It helps tell a garbled data block from an escape reply that arrived with an unexpected shape. For the short-buffer case, the useful addition is the header size the parser needed.

The bigger gap is after parsing. isError folds everything into one boolean: bit 0x40 of bStatus, or any bError other than SLOT_NO_ERROR. The bStatus comment already documents the layout. The low two bits give ICC status (present and active, present and inactive, not present, reserved). The top two bits give command status (processed, failed, time extension, and a fourth value). None of that is decoded anywhere. The exchange code in the reader builds its exception text from "Device error 0x" plus the hex of bError and nothing more. An ICC-mute reply therefore reads the same as a slot-busy one, except for the hex digits.

I will add a method that explains an error in words. It returns "no error" when isError is false. Otherwise it joins the command status, the ICC status, the hex bError and, when known, a name for that code. To split bStatus I will add two masks next to BM_COMMAND_STATUS_FAILED, 0x03 for the ICC part and 0xC0 for the command part. I keep them as int so the and-expressions stay int, matching how the existing code masks with & 0xFF. The bError names follow the usual CCID slot error codes: 0xFF command aborted, 0xFE ICC mute, down through 0xE0 slot busy, and 0x00 command not supported. Values 0x01 to 0x7F are reported as the offset of a bad parameter in the command. Anything else gets no name, only the hex value. The test simulator already uses 0xFE for ICC mute and 0x02 as a no-card value, so these codes are probably what real and simulated replies carry.

I considered a method that throws directly, so that callers could swap their isError check for it. That would be a second way to fail, though, and it would pick the exception text for the caller. A description string leaves the reader's exchange method free to keep its current message or append the new text later, and it changes nothing for current callers. I also considered rejecting unknown bMessageType values in the parser. That would make replies fail that pass today, which is outside what this change should do.

As an example of the new output, bStatus 0x41 with bError 0xFE gives "command failed, ICC present and inactive, bError 0xfe (ICC mute)". bStatus 0x00 with bError 0x81 gives "no error", because isError is false there. bStatus 0x40 with bError 0x81 gives "command failed, ICC present and active, bError 0x81". isError treats 0x81 as the normal value, so it has no code name. The hex comes from Integer.toHexString and is lowercase, and the example in the method comment will say so.

Behaviour that callers rely on stays put. fromBuffer throws in exactly the same cases, the exception is still IOException, and isError's expression is untouched. The existing tests assert only the exception class for the 9-byte and 11-byte copies, so they keep passing. The comment under SLOT_NO_ERROR stays true as written, and I will extend it to point at the new description method. The fromBuffer comment about extra or missing payload bytes being rejected before the rest of the header is read also remains accurate.

A test should pin down the two parser messages separately. The 9-byte copy of the sample reply should produce a message mentioning 9 bytes and the header size 10. The 11-byte copy declares 2 but carries 1 payload byte, so its message should contain "dwLength is 2" and "1 payload bytes". A buffer whose length bytes are all 0xFF should report 4294967295, not -1. For the description, the sample reply should give "no error". Setting reply[7] to BM_COMMAND_STATUS_FAILED should give text starting with "command failed", and setting bError to 0xFE should add "(ICC mute)".

The edge case worth a note is an ICC status of 3 or a command status of 0xC0. The comment's list marks the ICC value as reserved but gives the command value only as "Error". The description will name them as reserved, not guess at a meaning, so an unexpected reply from a reader still yields readable text instead of an exception.

@@ -60,9 +60,15 @@
 	 * Error
 	 */
 	public static final byte BM_COMMAND_STATUS_FAILED = (byte) 0x40;
+	/**
+	 * Masks used by describeError to split bStatus into its ICC and command parts.
+	 */
+	static final int BM_ICC_STATUS_MASK = 0x03;
+	static final int BM_COMMAND_STATUS_MASK = 0xC0;
 	public byte bStatus;
 	/**
-	 * isError treats any bError other than this value as an error.
+	 * isError treats any bError other than this value as an error; describeError names the
+	 * other codes where they are known.
 	 */
 	public static final byte SLOT_NO_ERROR = (byte) 0x81;
 	public byte bError;
@@ -80,14 +86,18 @@
 	 */
 	public static CCID_RDR_TO_PC fromBuffer(byte[] buffer) throws IOException {
 		if (buffer.length < CCID_HEADER_LEN)
-			throw new IOException("Invalid length: " + buffer.length);
+			throw new IOException("CCID reply too short: " + buffer.length
+					+ " bytes, header alone needs " + CCID_HEADER_LEN);
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		CCID_RDR_TO_PC c = new CCID_RDR_TO_PC();
 		c.bMessageType = bb.get();
 		c.dwLength = bb.getInt();
 		if (c.dwLength != (buffer.length - CCID_HEADER_LEN))
-			throw new IOException("Invalid length: " + c.dwLength);
+			throw new IOException("CCID reply length mismatch: dwLength is "
+					+ Integer.toUnsignedString(c.dwLength) + " but " + (buffer.length - CCID_HEADER_LEN)
+					+ " payload bytes follow the header (message type 0x"
+					+ Integer.toHexString(c.bMessageType & 0xFF) + ")");
 		c.bSlot = bb.get();
 		c.bSeq = bb.get();
 		c.bStatus = bb.get();
@@ -103,5 +113,67 @@
     	// while bStatus 0x40 gives true whatever bError holds.
     	return ((bStatus & BM_COMMAND_STATUS_FAILED) != 0) || (bError != SLOT_NO_ERROR);
     }
+
+	/**
+	 * Explains why isError returned true, for use in exception messages. Example: bStatus 0x41
+	 * with bError 0xFE gives "command failed, ICC present and inactive, bError 0xfe (ICC mute)".
+	 * Returns "no error" when isError is false.
+	 */
+	public String describeError() {
+		if (!isError())
+			return "no error";
+		StringBuilder sb = new StringBuilder();
+		sb.append(commandStatusName(bStatus & BM_COMMAND_STATUS_MASK));
+		sb.append(", ").append(iccStatusName(bStatus & BM_ICC_STATUS_MASK));
+		sb.append(", bError 0x").append(Integer.toHexString(bError & 0xFF));
+		String name = errorCodeName(bError);
+		if (name != null)
+			sb.append(" (").append(name).append(')');
+		return sb.toString();
+	}
+
+	private static String commandStatusName(int status) {
+		switch (status) {
+		case 0x00: return "command processed";
+		case 0x40: return "command failed";
+		case 0x80: return "time extension requested";
+		default: return "command status reserved";
+		}
+	}
+
+	private static String iccStatusName(int status) {
+		switch (status) {
+		case 0: return "ICC present and active";
+		case 1: return "ICC present and inactive";
+		case 2: return "ICC not present";
+		default: return "ICC status reserved";
+		}
+	}
+
+	private static String errorCodeName(byte error) {
+		int code = error & 0xFF;
+		switch (code) {
+		case 0xFF: return "command aborted";
+		case 0xFE: return "ICC mute";
+		case 0xFD: return "transfer parity error";
+		case 0xFC: return "transfer overrun";
+		case 0xFB: return "hardware error";
+		case 0xF8: return "bad ATR TS";
+		case 0xF7: return "bad ATR TCK";
+		case 0xF6: return "ICC protocol not supported";
+		case 0xF5: return "ICC class not supported";
+		case 0xF4: return "procedure byte conflict";
+		case 0xF3: return "deactivated protocol";
+		case 0xF2: return "busy with auto sequence";
+		case 0xF0: return "PIN timeout";
+		case 0xEF: return "PIN cancelled";
+		case 0xE0: return "slot busy";
+		case 0x00: return "command not supported";
+		default:
+			if (code <= 0x7F)
+				return "bad parameter at command offset " + code;
+			return null;
+		}
+	}
 	
 }
